On the similar photos screen, the select toggle only remembers its own last tap. If I untick every photo by hand, or have just finished a clean, it still shows "on", and I must tap twice to get the recommended selection back. If I tick an extra photo while it is off and then tap it, that photo stays ticked but is left out of the size on the clean button.

The toggle should be on whenever anything is selected. A tap should then clear everything; otherwise it should select exactly the recommended photos. With nothing selected, the clean button should look dimmed but remain tappable.

The selection on this screen lives in two places that do not talk to each other. One is `mSelectCleanSize`, the running total of bytes to clean, which the photo listener adjusts each time a single photo is ticked or unticked. The other is `isToggleSelect`, which starts as true and is flipped only inside `toggleSelect()`. The listener updates the total and the button text but never touches the toggle, so the icon describes the last tap on the toggle rather than what is selected.

Take a group of three photos of 3 MB, 2 MB and 2 MB, with indexes 1 and 2 recommended. The screen opens with a total of 4 MB. If the user unticks both recommended photos, the total falls to 0, but `isToggleSelect` is still true. The next tap goes into the else branch, sets the `pg` icon and deselects photos that are already deselected. Only the second tap brings the 4 MB back.

The opposite case is worse, because the number shown is wrong. With the toggle off, suppose the user ticks photo 0, so the total is 3 MB. A tap on the toggle now calls `updatePhotoGroupList(true)`, which resets the total to 0 and adds the size only of photos whose index is recommended. It arrives at 4 MB. Photo 0 is never visited by a `setSelected(false)`, so it stays selected while its 3 MB is missing from the button. The clean probably works from the selected flags, so 7 MB would go under a 4 MB label.

A finished clean leads to the same mismatch as the first case. The handler sets `mSelectCleanSize` to 0 and calls `initData(false)`, and the button text there is rewritten from the total, but the toggle keeps whatever value it had. Since a clean usually starts from the recommended selection, the user typically comes back to a list with nothing counted and a toggle that claims otherwise.

The cure I prefer is to stop treating the toggle as independent state and derive it from the total. A single method, `updateSelectionViews()`, sets `isToggleSelect` to `mSelectCleanSize > 0`, picks the `pf` or `pg` drawable from that, and writes the button text exactly as it is written today. The listener, `initData` and `updatePhotoGroupList` all call it, so each path that changes the total also refreshes the icon. `toggleSelect()` then only has to ask for the opposite of the current state.

I considered having the toggle mean "every recommended photo is selected" instead. That needs a comparison of the individual flags with `photoRecommendIndexList` after each tick, and it leaves a partial selection without a clear picture, as there are only two drawables. It also makes a tap on a partial selection ambiguous. "Something is selected, so a tap clears it" is easy to predict and needs nothing beyond a total the screen already keeps. The visible cost is that ticking one photo by hand and then tapping the toggle now clears that photo first, where today the recommended ones are added on top of it.

Deriving the state from the total is only sound if the total and the flags agree, so selecting has to be exact. I fold the two branches of `updatePhotoGroupList` into one loop that gives every photo a definite value: selected when the toggle is turning on, the group has an index list and the list contains that position, and deselected in every other case. Only selected photos add to the total. In the example, the hand-ticked photo 0 turns the toggle on at 3 MB, one tap brings the total to 0, and the next gives 4 MB with photo 0 unticked.

Some edges deserve thought. A group with no entry in `photoRecommendIndexList` still gets nothing selected, as now, but its photos are explicitly cleared. If no photo is recommended at all, a tap leaves the total at 0 and the icon stays off, which is honest, where today it would switch to on. A photo reported with size 0 would not turn the toggle on by itself. I accept that, since it contributes nothing to clean. If a photo could not be deleted, it may come back from the clean still flagged. The exact loop settles its flag on the next tap.

The clean button gets the same signal through its alpha: 1 when something is selected, and a constant 0.5 when nothing is. I do not disable it, because a tap on an empty selection probably has its own message for the user, and disabling the view would swallow it. The main screen refers to this activity only by its class, so nothing changes there.

A test should pin the three paths through the listener, the toggle and the clean. Unticking the last selected photo must show `pg` and a dimmed button, and one tap must then restore the recommended total. Ticking a photo that is not recommended must show `pf`, and two taps must leave only the recommended ones selected, with the total equal to the sum of their sizes. After a clean message, the toggle must be off even if it was on before.

@@ -61,6 +61,7 @@
 
     private List<PhotoGroup> photoGroupList = new ArrayList<>();
     private List<PhotoGroup> tempPhotoGroupList = new ArrayList<>();
+    // True while at least one photo is selected, see updateSelectionViews()
     private boolean isToggleSelect = true;
     private SimilarAdapter similarAdapter;
     private SimilarPhotoTask mPhotoRunnable;
@@ -68,6 +69,8 @@
     private boolean mCleanFinish;
     private static final int PHOTO_HANDLE_MESSAGE_CODE = 2105955;
     private static final int PHOTO_CLEAN_MESSAGE_CODE = 2105956;
+    // Alpha of the clean button while no photo is selected
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
     private static final String BLANK_ANIMATION = "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":1,\"h\":1,\"layers\":[]}";
     private boolean hasGoCleanResultAct;
     private SimilarPhotoData mSimilarPhotoData;
@@ -96,6 +99,7 @@
                         mSimilarPhotoData = (SimilarPhotoData) msg.obj;
                         tempPhotoGroupList = mSimilarPhotoData.getGroups();
                         photoRecommendIndexList = mSimilarPhotoData.getRecommendIndexes();
+                        // The total restarts here, so initData() shows the toggle as off
                         mSelectCleanSize = 0;
                         initData(false);
                     }
@@ -165,10 +169,10 @@
 
         similarAdapter.setPhotoSelectListener(select -> {
             mSelectCleanSize = mSelectCleanSize + select;
-            btnClean.setText(StringDecryptor.decrypt("") + MediaFileUtils.formatFileSize(mSelectCleanSize));
+            updateSelectionViews();
         });
 
-        btnClean.setText(StringDecryptor.decrypt("") + MediaFileUtils.formatFileSize(mSelectCleanSize));
+        updateSelectionViews();
 
         if (isScan) {
             loadPhotoAnimView.clearAnimation();
@@ -233,41 +237,34 @@
 
 
     private void toggleSelect() {
-        if (!isToggleSelect) {
-            imgToggle.setImageResource(R.drawable.pf);
-            isToggleSelect = true;
-        } else {
-            imgToggle.setImageResource(R.drawable.pg);
-            isToggleSelect = false;
-        }
-        updatePhotoGroupList(isToggleSelect);
-    }
-
+        updatePhotoGroupList(!isToggleSelect);
+    }
+
+    // Makes the toggle and the clean button follow the size of the current selection
+    private void updateSelectionViews() {
+        isToggleSelect = mSelectCleanSize > 0;
+        imgToggle.setImageResource(isToggleSelect ? R.drawable.pf : R.drawable.pg);
+        // Only dimmed, not disabled: the button still reacts to a tap
+        btnClean.setAlpha(isToggleSelect ? 1f : EMPTY_SELECTION_ALPHA);
+        btnClean.setText(StringDecryptor.decrypt("") + MediaFileUtils.formatFileSize(mSelectCleanSize));
+    }
+
+    // Selects exactly the recommended photos, or none at all
     private void updatePhotoGroupList(boolean isSelected) {
         mSelectCleanSize = 0;
-        if (isSelected) {
-            for (int i = 0; i < tempPhotoGroupList.size(); i++) {
-                List<Integer> indexes = photoRecommendIndexList.get(i);
-                List<SimilarPhoto> selectPhotoList = tempPhotoGroupList.get(i).getPhotos();
-                for (int j = 0; j < selectPhotoList.size(); j++) {
-                    SimilarPhoto photo = selectPhotoList.get(j);
-                    if (indexes == null) {
-                        //do nothing
-                    } else if (indexes.contains(j)) {
-                        photo.setSelected(true);
-                        mSelectCleanSize += photo.getSize();
-                    }
+        for (int i = 0; i < tempPhotoGroupList.size(); i++) {
+            List<Integer> indexes = photoRecommendIndexList.get(i);
+            List<SimilarPhoto> photoList = tempPhotoGroupList.get(i).getPhotos();
+            for (int j = 0; j < photoList.size(); j++) {
+                SimilarPhoto photo = photoList.get(j);
+                boolean select = isSelected && indexes != null && indexes.contains(j);
+                photo.setSelected(select);
+                if (select) {
+                    mSelectCleanSize += photo.getSize();
                 }
             }
-        } else {
-            for (PhotoGroup photoList : tempPhotoGroupList) {
-                List<SimilarPhoto> unselectPhotoList = photoList.getPhotos();
-                for (SimilarPhoto photo : unselectPhotoList) {
-                    photo.setSelected(false);
-                }
-            }
-        }
-        btnClean.setText(StringDecryptor.decrypt("") + MediaFileUtils.formatFileSize(mSelectCleanSize));
+        }
+        updateSelectionViews();
         similarAdapter.notifyDataSetChanged();
     }
 
